The payment parameters have a fixed set of properties, so business data that the backend sends along with them, such as an order number or a product title, is silently dropped when the JSON is parsed. A screen that receives the parameters then needs a second channel to learn which order is being paid. Accept an optional `extra` object of string values in the JSON, make it readable from the payment parameters, and keep it intact when they are passed between Android components. Payloads without `extra` and existing callers must keep working as they do now.

The payment parameters are a data class that Gson fills by matching JSON keys to the `SerializedName` annotations, and `codeUrl` is the last property it knows. Gson skips any key that has no matching property. A response that carries an order number beside the payment fields is therefore parsed without complaint, and the order number is gone. The class offers no place to put it, even for a caller that has the value in hand.

The cheapest answer would be one more nullable string, for example for the order number alone. That handles one case, and the next backend field would need another property plus another read and write in the parcel code. A string map under a single `extra` key fits better, because the backend can add entries without this class changing again. The payment flows need no knowledge of it, since the data is only carried for whoever holds the object.

I make the property a `Map<String, String?>?` that defaults to null and put it last in the constructor. Callers today build the object with no arguments or with named ones such as `payUrl` or `prepayId`, so their calls still compile. Null as the default also separates a payload that had no `extra` from one that sent an empty object. The values are nullable because JSON allows `"title": null`, and Gson stores that null in the map whatever the Kotlin type claims.

Parsing alone is not enough, because the class implements `Parcelable` by hand and the header comment warns that both sides must handle the fields in the same order. If I added only the property, the map would survive parsing and then vanish the first time the object is unparcelled. The write therefore goes right after `codeUrl`, and the read becomes the last constructor argument. The header comment and the comment in `createFromParcel` speak only of strings, so both have to mention the map.

`Parcel` has its own map methods, but they work with untyped values and a class loader, and the result would need an unchecked cast. I prefer two small private helpers in the companion object, built on `writeString` and `readString` like the rest of the class. They write an entry count followed by each key and its value. A null map is written as a count of -1, so the reader can tell it from an empty map, whose count is 0.

Take the JSON `{"codeUrl":"c1","extra":{"orderNo":"A100","count":2}}`. Under the present code `codeUrl` becomes `c1` and everything under `extra` is lost. With the new property, `extra` holds `orderNo` mapped to `A100` and `count` mapped to the string `2`, because Gson's string adapter accepts numbers. When that object is parcelled, the count 2 follows the `codeUrl` string, and then come `orderNo`, `A100`, `count` and `2`. Reading gives back an equal map in the same order, since the reader fills a `LinkedHashMap`.

For an object built with no arguments, the present code ends its parcel with a null string for `codeUrl`. The new code adds the single integer -1 after it, and the reader turns that into a null `extra`. The parcel layout does grow, but writer and reader change together in the same class. Parcels are meant for passing data between components and not for storage, so I see no saved data to worry about.

Two effects are noticeable from outside. The generated `toString`, `equals` and `hashCode` now include `extra`, as they do for every property in the primary constructor. Also, a backend that already sends `extra` as something other than an object of simple values, say an array or nested objects, would now make Gson throw where the key used to be skipped. Whether any backend does so still has to be checked, and the shape of `extra` should be agreed with it.

Tests should pin down the parcel round trip with a null map, an empty map, and a map of several entries that includes a null value. Each case should also set `codeUrl` and compare the whole object, so that a slip in the order shows up at once. A parsing test should cover JSON with `extra`, with a numeric value inside it, and without the key, where the property must be null. The round trip needs a real or simulated Android `Parcel`, so it probably belongs in an instrumented test or one that runs under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds payment parameters that Gson reads from the keys in the SerializedName annotations: a pay
- * URL used by the Alipay flow, plus the fields of a WeChat pay request. It implements Parcelable
- * by hand, so writeToParcel and CREATOR.createFromParcel must handle the eleven strings in the
- * same order.
+ * URL used by the Alipay flow, plus the fields of a WeChat pay request, and an optional map of
+ * business data that is only carried along. It implements Parcelable by hand, so writeToParcel and
+ * CREATOR.createFromParcel must handle the eleven strings, and the map after them, in the same
+ * order.
  */
 package com.dallaren.android.pay.business.bean
 
@@ -26,7 +27,10 @@
     @SerializedName("appId") var appId: String? = null, // 应用id
     @SerializedName("prepayId") var prepayId: String? = null, // 预支付id
     @SerializedName("nonceStr") var nonceStr: String? = null, // 随机数
-    @SerializedName("codeUrl") var codeUrl: String? = null
+    @SerializedName("codeUrl") var codeUrl: String? = null,
+
+    // 业务透传数据
+    @SerializedName("extra") var extra: Map<String, String?>? = null // 如订单号、商品名称
 ) : Parcelable {
     /**
      * Zero means no special objects, such as file descriptors, are written.
@@ -51,13 +55,14 @@
         parcel.writeString(this.prepayId)
         parcel.writeString(this.nonceStr)
         parcel.writeString(this.codeUrl)
+        writeStringMap(parcel, this.extra)
     }
 
     companion object CREATOR : Parcelable.Creator<PayInfo> {
         override fun createFromParcel(parcel: Parcel): PayInfo {
             // Reads the strings back by position into the constructor, so the n-th read matches
             // the n-th write; for example, the fifth string becomes mPackage, and a null written
-            // string comes back as null.
+            // string comes back as null. The extra map is read last, after all the strings.
             return PayInfo(
                 parcel.readString(),
                 parcel.readString(),
@@ -69,13 +74,49 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                readStringMap(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<PayInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the entry count and then each key with its value. A count of -1 marks a null map,
+         * so a null map and an empty one stay distinct.
+         */
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String?>?) {
+            if (map == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads back what writeStringMap wrote, with the entries in the same order.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val map = LinkedHashMap<String, String?>()
+            for (i in 0 until size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
     }
 
 }
